The free-text search treats the whole query as one literal substring. Typing two words, such as admin login, only finds events where one searchable value contains exactly "admin login", so combining an actor name with part of an event type finds nothing. There is also no way to say "this is one phrase". The search text should be read as several terms, each of which must appear in some searchable value. A double-quoted run should stay one phrase. Single-word searches and the empty query must behave exactly as they do today.

Today the constructor strips and lower-cases the text once, and matchesText checks whether any one of the event's searchable values, lower-cased with Locale.ROOT, contains that whole string. That works for single words. Anything with a space in it becomes a phrase search whether the user meant it or not. The text admin login, checked against an event whose values are Admin and USER_LOGIN, fails: neither "admin" nor "user_login" contains "admin login". A search box over an audit trail is used exactly this way, with a who and a what together, so this is the most obvious gap in the predicate.

I want the search text to be read as a sequence of terms, ANDed like every other criterion in this record. Each term must be a substring of at least one searchable value, and different terms may hit different values. For the admin login example, "admin" is found in "admin" and "login" in "user_login", so the event matches. Splitting on whitespace alone would take away the phrase search that works today. So a double-quoted run becomes one term with its inner spaces kept. The text "failed login" in quotes then behaves like today's unquoted two-word search. Under the present code it looks for the literal quote characters and almost certainly matches nothing.

The parsed terms need a home. The record cannot hold an extra instance field. Adding a component would change the canonical constructor that the controller calls and the one occurringWithin uses. So I expose the parsing as a public terms() accessor computed from text. It is public because a persistence-backed implementation of AuditSearch will probably need the same term list to build its own query, and the split rules should live in one place rather than be copied. It returns an immutable list via List.copyOf.

The tokenizer walks the text once. A double quote closes the current term and flips the quoted state. Whitespace outside quotes closes the current term. Every other character is appended. At the end, whatever is pending is closed. A small static helper strips each pending term, drops it if it is empty, and resets the builder. This gives a few deliberate edge behaviours. An unclosed quote runs to the end of the text. An empty pair of quotes produces no term at all. Leading and trailing spaces inside a quoted phrase are stripped. A quote in the middle of a word splits it, so admin"login" yields "admin" and "login". A query made only of quotes and spaces has no terms and therefore matches everything, like the empty query. Today it would search for literal quote characters. I accept that change, because quotes are now syntax. Searching for a literal double quote is no longer possible, and it is hard to imagine anyone needing that in this trail.

In matchesText I lower-case the event's values once into a list and test every term against that list with allMatch over anyMatch. Collecting is needed because searchableValues() is a stream, which cannot be replayed for each term. The empty check moves from text.isEmpty() to terms.isEmpty(). For empty text that is the same outcome, because the loop never runs. Single-word queries parse to a one-element list, and the result equals the old anyMatch over the same lower-cased values, so existing single-word searches keep their results exactly.

Terms are computed per call to matches. I considered caching them, but without a field that would mean a side structure or a change to the record's shape, and the parse is a single pass over at most 255 characters. The existing short-circuit in matches still applies: the text check comes last, so neither the parse nor the term scan runs unless every structured filter passes. I adjust that comment to speak of the term scan.

MAX_LENGTH stays a limit on the normalized text as a whole, including quote characters and inner spaces. Request validation and TextMatch refer to that constant and keep getting the same value. occurringWithin passes text through unchanged, so the terms survive the window clamp. The structured filters and time range are untouched.

Documentation needs mending in three places. The file header comment describes a single free-text term. The record javadoc only says that the text is normalized. The comment in matchesText gives the single-substring example. Each should describe terms, quoting, and the fact that terms AND together.

Tests should pin down several things. terms() for the plain cases: "" gives an empty list, "admin" gives one term, and "  admin   login " gives two. For quoting: a quoted "failed login" followed by admin gives "failed login" then "admin". An unclosed quote swallows the rest of the text, and empty quotes vanish. Upper-case input comes out lower-cased, because normalization happens before parsing. For matching: an event whose label is Admin and whose type value contains LOGIN matches admin login but not the quoted admin login. A term that no value contains makes the whole query fail even when the others match. A single-word query gives the same answer as before on a handful of events.

@@ -1,12 +1,16 @@
 /*
- * Bundles optional structured filters and a free-text term into one predicate over AuditEvent. The
- * constructor strips and lower-cases the text once, so matchesText only lower-cases the event
- * side. occurringWithin rebuilds the query with its time range clamped by TimeRange.atMost.
+ * Bundles optional structured filters and a free-text search into one predicate over AuditEvent.
+ * The constructor strips and lower-cases the text once, so matchesText only lower-cases the event
+ * side. terms splits that text on whitespace, keeping double-quoted runs as one phrase, and every
+ * term must be found in some searchable value. occurringWithin rebuilds the query with its time
+ * range clamped by TimeRange.atMost.
  */
 package com.dravanix.audit.domain.model;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
@@ -15,6 +19,10 @@
  * What list/search filters ask of the trail, as one value. All criteria
  * combine with AND; the empty query matches everything. The text is
  * normalized once here.
+ *
+ * <p>The text is read as terms: whitespace separates them and a
+ * double-quoted run is one phrase. Terms combine with AND too, each one
+ * found as a substring of some searchable value of the event.
  *
  * <p>Every structured criterion is optional; an absent filter constrains
  * nothing.
@@ -52,6 +60,31 @@
     }
 
     /**
+     * The search terms in {@link #text()}, in order. Whitespace separates
+     * terms; a double-quoted run is one phrase term with its inner spaces
+     * kept. An unclosed quote runs to the end of the text, and empty terms
+     * are dropped, so a text of only quotes and spaces has no terms.
+     */
+    public List<String> terms() {
+        var terms = new ArrayList<String>();
+        var current = new StringBuilder();
+        var quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return List.copyOf(terms);
+    }
+
+    /**
      * This query confined to the {@code window} before the end of its
      * {@code occurred} range, or before {@code now} when it has none.
      *
@@ -66,8 +99,8 @@
 
     /** Whether {@code event} belongs in the result. */
     public boolean matches(AuditEvent event) {
-        // Each null filter passes. The && chain stops at the first failing criterion, so the text
-        // scan only runs when every structured filter passes.
+        // Each null filter passes. The && chain stops at the first failing criterion, so the terms
+        // are only parsed and scanned when every structured filter passes.
         return (domains == null || domains.matches(event.type()))
                 && (types == null || types.matches(event.type()))
                 && (actor == null || actor.matches(event.actor().label()))
@@ -78,12 +111,24 @@
     }
 
     private boolean matchesText(AuditEvent event) {
-        if (text.isEmpty()) {
+        var terms = terms();
+        if (terms.isEmpty()) {
             return true;
         }
-        // Substring match against each value lower-cased with Locale.ROOT: the text adm finds a
-        // label Admin.
-        return event.searchableValues()
-                .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(text));
+        // Each value is lower-cased with Locale.ROOT once, then every term must be a substring of
+        // at least one value: the text adm log finds a label Admin on a USER_LOGIN event.
+        var values = event.searchableValues()
+                .map(value -> value.toLowerCase(Locale.ROOT))
+                .toList();
+        return terms.stream()
+                .allMatch(term -> values.stream().anyMatch(value -> value.contains(term)));
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        var term = current.toString().strip();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 }
